When a form screen is built from the RelativeLayout variant, its binding loses that variant's root: the view is passed in and dropped, while rootLayout holds a different view. Callers should be able to get the true root from either variant, with rootLayout unchanged.

The two constructors disagree about the root of the screen. In the LinearLayout variant, the root arrives as rootLayout and is stored under that name. In the RelativeLayout variant, the first parameter is rootView, but no assignment reads it, and the comment above the constructor admits that the root is not kept. The field called rootLayout then holds a separate LinearLayout argument. Code that takes rootLayout for the top of the screen is right for one variant and silently wrong for the other, and in the second case the binding offers no field with the right answer.

I want one field that means the same thing whichever constructor ran. A final rootView typed ViewGroup fits, since both LinearLayout and RelativeLayout extend it, and the group fields already use that type for the same reason. Pointing rootLayout at the real root is not an option: it is declared LinearLayout and cannot hold a RelativeLayout. JYComplaintCenterActivity also sets a touch listener on rootLayout and casts firstGroup to RelativeLayout, so it probably uses the second constructor and relies on the view it gets today. Asking some child for getRootView() is no substitute either, because in an attached hierarchy that climbs to the top of the window, past this layout's own root.

Take a RelativeLayout R and a LinearLayout L passed to the second constructor as rootView and rootLayout. At present rootLayout is L and R cannot be reached through the object. With the new field, rootView is R and rootLayout is still L. For the first constructor given a LinearLayout A, rootLayout is A today; afterwards rootView and rootLayout are both A.

Neither parameter list changes, so existing constructor calls keep compiling. Because the field is final, the compiler insists that both constructors set it. The comment saying the root is dropped and the one counting 19 fields both become false, so they need correcting too. A test should build each variant and check by identity that rootView is the root passed in, and that in the second variant rootLayout is still the separate LinearLayout.

@@ -29,6 +29,15 @@
 
 public final class ContentFormBinding {
 
+    /**
+     * The outermost view of the layout, whichever variant is bound: a LinearLayout after the first
+     * constructor and a RelativeLayout after the second.
+     */
+    public final ViewGroup rootView;
+    /**
+     * The same object as rootView after the first constructor only. The second constructor receives
+     * it as a separate view, so use rootView where the whole screen is meant.
+     */
     public final LinearLayout rootLayout;
     /**
      * firstGroup to fourthGroup are typed ViewGroup. The first constructor passes a
@@ -87,6 +96,8 @@
         TextView codeText,
         KuanShiView bottomView) {
 
+        // The root of this variant is rootLayout itself.
+        this.rootView = rootLayout;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.headerView = headerView;
@@ -108,7 +119,7 @@
         this.bottomView = bottomView;
     }
 
-    // The root view of this layout variant is not kept.
+    // Used for the variant whose root is a RelativeLayout, and that root becomes rootView.
     public ContentFormBinding(
         RelativeLayout rootView,
         Button headerView,
@@ -132,7 +143,8 @@
         TextView bannerView) {
 
         // Here rootLayout arrives as a separate argument from rootView. The constructor fills the
-        // same 19 fields as the first one, so every field is set whichever variant is used.
+        // same 20 fields as the first one, so every field is set whichever variant is used.
+        this.rootView = rootView;
         this.headerView = headerView;
         this.phoneText = phoneText;
         this.avatarImage = avatarImage;
